The device info reports a physical screen size in inches, and the tablet check uses that same size. Both are computed from the area the app is allowed to draw in, not from the whole display. On phones with an on-screen navigation bar, the size comes out too small. A tablet close to the 7-inch cutoff can then be classed as a phone. Please base the size in inches and the tablet decision on the full panel. Also add the full panel resolution to the device info JSON as `realScreenWidth` and `realScreenHeight`. Keep the existing `screenWidth` and `screenHeight` values unchanged.

Today getBaseDeviceInfo fills a DisplayMetrics with display.getMetrics(dm). It reports widthPixels and heightPixels as screenWidth and screenHeight, and it divides those same pixel counts by xdpi and ydpi to get the diagonal in inches for screenInches. isTablet repeats the same getMetrics call and compares the diagonal against 7. getMetrics describes the area available to the app. On devices where the system bars take part of the panel, heightPixels is smaller than the real panel. Dividing a shortened height by the panel's dpi gives a diagonal that no longer matches the physical screen.

The usable area is still a useful value, and the game side probably lays out against it. So I want to keep screenWidth and screenHeight exactly as they are. I will add the full panel as a separate pair of values and use the full panel only where a physical size is meant: screenInches and isTablet. The alternative of switching every value to the real metrics would silently change what existing consumers of screenWidth and screenHeight receive. Adding realScreenWidth and realScreenHeight keeps the JSON backward compatible: existing keys stay and two new ones appear.

Both places need the same lookup, so I will put it in one private helper, getRealDisplayMetrics(Context). The helper calls Display.getRealMetrics when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Below that it falls back to getMetrics, because getRealMetrics does not exist there. On those old releases the results are identical to today's, which is the safest fallback. The helper keeps the same WindowManager and getDefaultDisplay path the file already uses, so no new imports are needed.

In getBaseDeviceInfo I keep the existing dm for screenWidth and screenHeight. I then fetch realDm through the helper and compute the diagonal from realDm.widthPixels over realDm.xdpi and realDm.heightPixels over realDm.ydpi. The explanatory comment above the metrics block currently says the inches come from the pixels getMetrics filled in. That would become false, so I will reword it. The comment will say that dm holds the drawable area and that the size in inches uses the full panel. Its 1080 by 1920 at 400 dpi example still works out to about 5.51 inches when that is the panel size, so the example can stay. isTablet drops its own Display and DisplayMetrics setup and takes the metrics from the helper. Its 7-inch comparison, its log line and its worked example remain valid.

For a concrete case, take a panel of 1080 by 2340 at 400 dpi. A navigation bar leaves the app 1080 by 2214. Today the widths give 2.7 inches and the heights 5.535 inches, so screenInches is the square root of 7.29 plus about 30.64, roughly 6.16. With the new lines, screenWidth and screenHeight still report 1080 and 2214. realScreenWidth and realScreenHeight report 1080 and 2340. The height becomes 5.85 inches, and screenInches is the square root of 7.29 plus about 34.22, roughly 6.44. isTablet returns false in both cases for this phone. For a device whose panel is just over 7 inches, though, the old shortened height can drop the figure below the cutoff, and the new calculation keeps it at or above 7.

Orientation should not matter here, since both metrics follow the current rotation and the diagonal is symmetric in width and height. In split-screen or other multi-window modes, getMetrics probably reports only the app's share on newer releases. The real metrics do not shrink there, which is another reason to prefer them for a physical size. The xdpi and ydpi values are read from realDm so that pixels and density always come from the same source. Integer pixels divided by float dpi is a float division, as before.

Nothing else in the class depends on the metrics. netType, the identifiers, and the app and channel fields are untouched. The JSON key order for existing entries stays the same, and the two new keys are put right after screenHeight. They are strings, like the other numeric fields except appVersionCode. Callers that pass a context to isTablet or getBaseDeviceInfo keep calling them the same way.

A test should pin down a few behaviours. On a device or emulator with a navigation bar, realScreenHeight must be at least screenHeight, and screenWidth and screenHeight must match what getMetrics reports. screenInches must equal the diagonal computed from the real values. isTablet must agree with screenInches against the 7-inch threshold. On an API 16 image, the real and usable values must be equal and screenInches must match the old result.

@@ -114,16 +114,21 @@
         // 获取分辨率信息
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        // After getMetrics fills dm, pixels divided by dpi give inches. A 1080 by 1920 screen at
-        // 400 dpi gives 2.7 and 4.8 inches, so screenInches is about 5.51, an inch value despite
-        // the variable's name.
+        // getMetrics fills dm with the area the app may draw in, which is what screenWidth and
+        // screenHeight report. The physical size is worked out from the full panel instead:
+        // pixels divided by dpi give inches. A 1080 by 1920 panel at 400 dpi gives 2.7 and
+        // 4.8 inches, so screenInches is about 5.51, an inch value despite the variable's name.
         display.getMetrics(dm);
         // 获取屏幕宽度
         int screenWidth = dm.widthPixels;
         // 获取屏幕高度
         int screenHeight = dm.heightPixels;
+        // 获取屏幕真实分辨率(包含状态栏、导航栏)
+        DisplayMetrics realDm = getRealDisplayMetrics(context);
+        int realScreenWidth = realDm.widthPixels;
+        int realScreenHeight = realDm.heightPixels;
         // 获取屏幕尺寸
-        double diagonalPixels = Math.sqrt(Math.pow(screenWidth / dm.xdpi, 2) + Math.pow(dm.heightPixels / dm.ydpi, 2));
+        double diagonalPixels = Math.sqrt(Math.pow(realScreenWidth / realDm.xdpi, 2) + Math.pow(realScreenHeight / realDm.ydpi, 2));
 
         JSONObject params = new JSONObject();
         params.put("manufacturer", Build.MANUFACTURER);
@@ -144,6 +149,8 @@
         params.put("host", Build.HOST);
         params.put("screenWidth", screenWidth + "");
         params.put("screenHeight", screenHeight + "");
+        params.put("realScreenWidth", realScreenWidth + "");
+        params.put("realScreenHeight", realScreenHeight + "");
         params.put("screenInches", diagonalPixels + "");
 
         // Concatenating "" turns a null netType into the text "null".
@@ -222,9 +229,8 @@
     }
 
     public boolean isTablet(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        // The full panel is measured, so system bars do not shrink the diagonal.
+        DisplayMetrics dm = getRealDisplayMetrics(context);
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
         // The cutoff is a 7-inch diagonal. A 1200 by 1920 screen at 240 dpi gives 5 and 8 inches,
@@ -234,6 +240,25 @@
         LogUtils.v("是不是Android平板>>>>" + (isTablet?"true":"false"));
         return isTablet;
     }
+
+    /**
+     * 获取屏幕真实显示参数(包含状态栏、导航栏区域)
+     * @param context
+     * @return
+     */
+    private DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics exists from API 17 and reports the whole panel. Older releases only offer
+        // getMetrics, so the values there are the same as the app's drawable area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
     public String getIsShenVersion(){
         // Returns a fixed string that does not depend on the device or the installed package.
         return "1.1.12";
